When a full cache takes a new key, it always discards the entry at the tail of the recency list. Callers cannot say that an entry is still in use, so a value someone is working with can be evicted, and its onRemove hook run, because other keys were touched more recently. Let callers mark an entry by key as in use, and release it later, so that eviction passes over it. Several users may hold the same entry at once. The cache must not outgrow its limit because of this, and explicit removal and clearing must still work on held entries.

The choice of victim in putEntry is a single expression: once the cache was full before the insert, evicted is this.sentinel.prev, the tail of the recency list. Nothing else is asked. The comment there says the same, that eviction looks only at list position and that priority and cost are stored but not consulted.

That is a fine default, but recency is only a guess about use. A caller that fetches a value and works with it for a long time makes one access, and while it works other keys move ahead of it. The entry drifts to the tail and goes on the next insert. removeEntry then unlinks it, takes it out of the index and calls onRemove with its value. If a subclass releases a resource in that hook, the value is pulled out from under its user. I know the program keeps CachedRandomAccessFile objects in a keyed cache of this family, which is the sort of value where this matters.

Take a cache whose isFull is true at two entries. I put a, then b, then c. When c arrives the list from front to back is c, b, a, so today a is evicted and returned, whether or not somebody is still using it. The only way round it is to keep calling get on a, which depends on timing and distorts the recency order.

What I want is an explicit statement of use: pin(key) and unpin(key). With a pinned in the same sequence, the search starts at a, finds it pinned, steps to b and evicts b. The put returns b's entry, and the cache holds c and a. With nothing pinned, the first candidate is the tail and it is accepted at once, so existing callers get the same victim as today.

I could use the stored priority instead, treating a high value as protected. That would give meaning to numbers that are already being stored and that have had no effect on eviction so far, so caches that pass them could start behaving differently. It also fits poorly, because a priority is a single value that the next put overwrites, whereas being in use is a state that several threads may hold at the same time.

Because of those several holders, the pins are counted. If two users pin a and one releases it, a must stay protected until the second releases it too. A plain flag would expose the second user as soon as the first one finished, which is the very fault I am trying to remove. So pin raises the count, unpin lowers it, and the record goes away when the last pin is released.

The counts live in an IdentityHashMap keyed by the entry object. Keying by C would lean on the key type having a hashCode that agrees with its ordering, and C only promises Comparable. Identity also gives the right lifetime: if a key is removed and put again, the new entry is a different object and starts without pins. An update through put sets the value on the existing entry, so a pin survives a change of value, which is what a holder of the key would expect.

The awkward case is a full cache in which every existing entry is pinned. One choice is to let the cache go over its limit. The trouble is that each put evicts at most one entry, so a cache that has grown by one never shrinks back by itself; I would have to track the excess and drain it on unpin, and find a way to hand those extra evicted entries back to someone.

The other choice needs no extra state. The new entry has just been moved to the front and cannot have a pin yet, so the search from the tail always ends there at the latest. If everything behind it is pinned, the new entry is itself the victim and is returned from put. With a and b pinned and c put into the two-entry cache, put returns c's entry and the cache still holds a and b. This is also what already happens when the list holds nothing but the new entry, since the tail is then that entry.

That choice has a cost that callers who pin must know about: onAdd and onRemove both run for the value that was turned away, so a subclass that closes values in onRemove closes the new one. I put this in the comment on pin, and I add pinnedSize so that a caller can compare the number of pinned entries with the size before it relies on a put. Code that never pins can only meet this case where it meets it today.

Pinning should guard against eviction and nothing else. An explicit remove is a direct instruction and clear empties the cache, so both still take pinned entries out. Each has to drop the pin record as well, otherwise the map would keep a dead entry reachable and pinnedSize would be wrong. The same goes for removeEntry. I expect the cache's iterator removes through that method, but this has to be checked, as does any subclass that touches the list or index directly. A record left behind by such a path would inflate the count and hold memory, but it could not protect a later entry, because that would be a different object.

Pinning does not count as an access. The pin calls look the entry up through findEntry and leave the list order and lastAccess alone, in the way getValue does when updateAccess is false. The consequence is that an entry released after a long hold may sit at the tail and be the next to go. A caller that wants it kept as recent can call get, and I would rather leave that decision there than hide a reordering inside unpin. The methods take the cache lock like the other public ones, so calling pin first and get afterwards closes the gap in which another thread's insert could evict the entry.

One limit comes from addressing pins by key. If an entry is removed and the key is put and pinned again by somebody else, a late unpin from the first holder releases the newer pin. Handing out entry objects as tokens would avoid that, but callers work with keys throughout, and the case needs an explicit removal while the entry is held. I accept it. The search also becomes linear in the number of pinned entries sitting at the tail, which should be small in practice.

Tests should fix the following on a two-entry cache: without pins a is evicted by c; with a pinned, b is evicted; with a pinned twice and released once, a still survives; after the second release it can be evicted again. With both pinned, the put of c returns c, the size stays at two, and onAdd and onRemove each run once for c's value. Further cases are pin on an absent key returning false, unpin on an unpinned key returning false, an update keeping the pin, and remove and clear both bringing pinnedSize down, with the same key starting unpinned when it is put again.

@@ -4,12 +4,15 @@
  * sentinel.prev. The other is a sorted index searched by binary search with the entries'
  * comparator. Lookups scan a few entries at the front of the list before searching the index. A
  * put of a new key inserts it at its sorted position and moves it to the front; if the subclass's
- * isFull was true before the insert, the tail entry is removed and returned. Subclasses may
- * override onAdd, onRemove and onReplace to follow changes.
+ * isFull was true before the insert, the entry nearest the tail that is not pinned is removed and
+ * returned. Callers pin an entry by key while they use its value; pins guard against eviction
+ * only, not against remove or clear. Subclasses may override onAdd, onRemove and onReplace to
+ * follow changes.
  */
 package com.ixdaria.afc.adt;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -17,6 +20,10 @@
 {
     protected CacheEntry2<C, T> sentinel = new CacheEntry2(null, null, null, null);
     protected BackupFileBatch<CacheEntry2<C, T>> index;
+    // Number of outstanding pins per entry; an entry without pins has no mapping. Keyed by entry
+    // identity, so a key that is removed and put again starts unpinned.
+    private final IdentityHashMap<CacheEntry2<C, T>, Integer> pins =
+            new IdentityHashMap<CacheEntry2<C, T>, Integer>();
 
     public AbstractCache(int capacity) {
         // A self-linked sentinel represents the empty list, so every linked entry has non-null
@@ -116,10 +123,12 @@
                     return null;
                 }
 
-                // The new entry was just moved to the front, so the tail is the least recently
-                // used other entry unless the list holds only the new one. Eviction looks only at
-                // list position; priority and cost are stored but not consulted here.
-                CacheEntry2 evicted = this.sentinel.prev;
+                // The new entry was just moved to the front and has no pin yet, so the search from
+                // the tail reaches it last. It is evicted itself when every other entry is pinned
+                // or the list holds nothing else, which keeps the cache from growing past its
+                // limit. Eviction looks only at list position and pins; priority and cost are
+                // stored but not consulted here.
+                CacheEntry2 evicted = this.findEvictable();
 
                 if (evicted != this.sentinel) {
                     this.removeEntry(evicted);
@@ -143,6 +152,8 @@
 
         if (pos >= 0) {
             entry = this.index.remove(pos);
+            // An explicit remove overrides any pins.
+            this.pins.remove(entry);
             entry.unlink();
             Object value = entry.getValue();
             this.onRemove((T) value);
@@ -156,6 +167,83 @@
         }
     }
 
+    /**
+     * Keeps the entry for the key from being evicted by a put until it is unpinned. Pins are
+     * counted, so each successful call needs its own unpin. Returns false, and pins nothing, when
+     * the key is absent.
+     *
+     * Pinning is not an access: the recency order and lastAccess stay as they are. A put that
+     * updates the key keeps its pins, while remove and clear take the entry out and discard them.
+     *
+     * When every entry of a full cache is pinned, a put of a new key returns the new entry itself
+     * as the evicted one, after onAdd and onRemove have both run for its value.
+     */
+    public synchronized boolean pin(C key) {
+        CacheEntry2<C, T> entry = this.findEntry(key);
+
+        if (entry == null) {
+            return false;
+        }
+
+        Integer count = this.pins.get(entry);
+        this.pins.put(entry, count == null ? 1 : count + 1);
+
+        return true;
+    }
+
+    /**
+     * Releases one pin of the entry for the key. Returns false when the key is absent or not
+     * pinned.
+     *
+     * The entry keeps its place in the recency order, so one that was held for long may be the next
+     * to be evicted once its last pin is released.
+     */
+    public synchronized boolean unpin(C key) {
+        CacheEntry2<C, T> entry = this.findEntry(key);
+        Integer count = entry != null ? this.pins.get(entry) : null;
+
+        if (count == null) {
+            return false;
+        }
+
+        if (count > 1) {
+            this.pins.put(entry, count - 1);
+        }
+        else {
+            this.pins.remove(entry);
+        }
+
+        return true;
+    }
+
+    public synchronized boolean isPinned(C key) {
+        CacheEntry2<C, T> entry = this.findEntry(key);
+
+        return entry != null && this.pins.containsKey(entry);
+    }
+
+    /**
+     * Counts the pinned entries, not the pins. When this equals size(), a full cache has nothing
+     * to evict in favour of a new key.
+     */
+    public synchronized int pinnedSize() {
+        return this.pins.size();
+    }
+
+    /**
+     * Returns the least recently used entry without a pin, or the sentinel if there is none.
+     * Callers hold the cache lock.
+     */
+    private CacheEntry2<C, T> findEvictable() {
+        CacheEntry2 entry = this.sentinel.prev;
+
+        while (entry != this.sentinel && this.pins.containsKey(entry)) {
+            entry = entry.prev;
+        }
+
+        return entry;
+    }
+
     public synchronized LinkedHashSet<CacheEntry2<C, T>> entries() {
         return this.copyEntries(true);
     }
@@ -206,6 +294,8 @@
 
         this.sentinel.prev = this.sentinel.next = this.sentinel;
         this.index.clear();
+        // Pinned entries are dropped like all others, so no pin outlives its entry.
+        this.pins.clear();
     }
 
     public synchronized int size() {
@@ -243,6 +333,7 @@
             entry.unlink();
             // Removes from the index by object lookup rather than by position.
             this.index.remove(entry);
+            this.pins.remove(entry);
             this.onRemove(entry.getValue());
             return entry.getValue();
         }
